Queued tasks cannot be cancelled. Every task carries a cancelled flag that can be read, and workers check it before running a task, but nothing can ever set it. A caller who no longer needs a request, for example because its screen has closed, has no way to stop it from running. Tasks should support cancellation at any point: before they are queued, while they wait, and cooperatively while they run. Subclasses need a single, reliable notification when a cancel happens, and callers should be able to tell whether a task was already queued.

The class keeps three pieces of per-task state: `started`, `cancelled` and `order`. `started` does its job: `enqueue` flips it with `compareAndSet(false, true)`, so a second call on the same task is ignored. `cancelled` is created as `new AtomicBoolean(false)` in the constructor and exposed through `isCancelled`, but nothing ever writes to it. It is private, there is no setter, and subclasses cannot reach it. As far as I know of the program, the worker that drains the queue runs a task only when `!task.isCancelled()`. That check can never fail today, so it is dead code guarding against a state that cannot arise.

The need is a real cancellation API, and it belongs in this base class because the flag already lives here. I plan a public `cancel()` that sets the flag. Only the first call counts: it returns true and fires a protected `onCancel()` hook once. Any later call returns false and does nothing. `compareAndSet` on the existing `AtomicBoolean` gives exactly that once-only guarantee without a lock, the same way `enqueue` already guards `started`. I set the flag before calling the hook. If a subclass's `onCancel` throws, the task still counts as cancelled and the exception reaches whoever called `cancel`. I don't catch and swallow it here, because this class has no error reporting of its own.

I'm not giving `cancel` an interrupt option or removing the task from the queue. The queue object is private to this class and static, and its internals belong to another class. Reaching into it to pull entries out would couple the two much more tightly than a flag does. A cancelled task that is still waiting simply gets taken and skipped, which is cheap. A running task cannot be stopped safely from outside, so `run` implementations are expected to poll `isCancelled` between steps. I document that on `isCancelled` and on `run`.

The one place the flag changes control flow in this file is `enqueue`. A task cancelled before it is ever queued should not be handed to the queue at all. It should not consume a sequence number, and it should not be the task that starts the shared queue. So inside the `started` branch I check `isCancelled()` first and return early. `started` is already set by then, so a later `enqueue` on the same task still does nothing. That keeps the existing rule that a task can be queued at most once, and a cancelled task cannot be revived.

There is a narrow race. `cancel` can run on another thread just after that check, while the task is being passed to `queue.enqueue`. I accept it. The task then sits in the queue with the flag set, and the worker's existing `isCancelled` check skips it. The early return is an optimisation, not the only line of defence.

I also add `isEnqueued()`, which reports `started`. A caller holding a task otherwise cannot tell whether cancelling it is about keeping it out of the queue or about stopping something already on its way. The accessor answers true after any `enqueue` call, including one that dropped the task because it was cancelled. I say that in its comment so nobody reads it as "is sitting in the queue".

Cancellation must not touch ordering. `compareWithPriority` orders by priority and then by `order`. Tasks sit in a priority queue, and as far as I know of the program the dispatcher holds them in a `PriorityBlockingQueue`. If the comparison changed while a task was inside such a heap, the heap invariant would break and other tasks could be dequeued out of order. Moving cancelled tasks to the front or back looks tempting, but it is wrong for that reason, so I leave the comparison alone and note why next to it.

Here is a worked example. Take a task with priority HIGH that is cancelled before `enqueue`. Today the attempt cannot even be expressed, because no `cancel` exists. The task would be queued with the next sequence number, and if it were the very first task it would start the queue. With the new lines, `cancel()` returns true and `onCancel` runs once. `enqueue()` then sets `started`, sees `isCancelled()` as true and returns. `sequence` is not incremented, `queueStarted` stays false if nothing else has been queued, and `isEnqueued()` reports true. Calling `cancel()` a second time returns false and does not call `onCancel` again.

A second example starts with a NORMAL task that is enqueued and receives order 5. It is then cancelled while a worker is busy with something else. Its position relative to other tasks is unchanged, because `compareWithPriority` still compares ordinals and then 5 against the other orders. When a worker takes it, the existing `isCancelled` check makes the worker pass over it without calling `run`.

The async path still has to be checked. For tasks whose `isAsync` returns true, the dispatcher probably starts a thread on the task directly, and whether that path consults `isCancelled` before running is not settled here. For that reason the `run` comment tells implementations to check the flag themselves, and the class header describes skipping as something the worker does rather than a promise for every path. `ApiTask` declares `run` final, so any cooperative check there would belong inside its own body. It is also probably worth confirming that no subclass already declares a `cancel()` with a different return type, since that would now clash.

Nothing callers do today changes. No-argument and tagged construction, `enqueue`, `getTag`, `isAsync`, `isSilent` and the comparison behave as before for tasks that are never cancelled. The only new behaviour is reachable solely through the new `cancel` and `isEnqueued` methods. The header comment gains a paragraph on the cancellation states, and the `cancelled` field gets a short note that it is set once and never cleared.

A test should pin down several things. `cancel` returns true once and false after that, and `onCancel` fires exactly once even under concurrent calls. A task cancelled before `enqueue` never reaches `run` and never advances the sequence; checking that it does not disturb the relative order of other tasks does not cover the second point, since a skipped sequence number leaves that order unchanged. `enqueue` after such a drop is still a no-op. A held queue should confirm the waiting case: block it with an IMMEDIATE task, enqueue a few tasks, cancel one, release the queue, and check that the cancelled one is skipped while the others run in their usual priority order. Finally, if `onCancel` throws, `isCancelled` must still be true.

@@ -3,6 +3,11 @@
  * Each task can be enqueued once. enqueue stamps it with a global sequence number, and compareTo
  * uses that number so higher priority sorts first and ties go by enqueue order. Subclasses put
  * their work in run and choose a queue through isAsync.
+ *
+ * A task can be cancelled at any time through cancel. A task cancelled before enqueue is never
+ * handed to the queue and does not start it; a task cancelled while it waits is passed over by the
+ * worker that takes it; a task that is already running sees isCancelled turn true and should stop
+ * at its next convenient point. Subclasses release resources or notify listeners in onCancel.
  */
 package com.bd.ad.game.union.net;
 
@@ -10,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QueueTask implements Comparable, Runnable {
+    // Set once by cancel and never cleared; read by workers before run and by run itself.
     private final AtomicBoolean cancelled;
     private final Priority priority;
     private final String tag;
@@ -46,8 +52,34 @@
         this(null, Priority.NORMAL);
     }
 
+    /**
+     * Whether cancel has been called on this task. Long-running work in run should check this
+     * between steps and return early once it turns true.
+     */
     public boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Marks this task as cancelled. Only the first call has any effect: it sets the flag, then
+     * calls onCancel on the calling thread, and returns true. Later calls return false and do not
+     * call onCancel again. Cancelling does not take the task out of the queue and does not
+     * interrupt a run that is already under way.
+     */
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        onCancel();
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that cancelled the task, right after the flag is set. The flag
+     * stays set even if this throws. The default does nothing.
+     */
+    protected void onCancel() {
     }
 
     public String getTag() {
@@ -57,6 +89,12 @@
     public final void enqueue() {
         // Later calls on the same task do nothing, so a task cannot be queued twice.
         if (this.started.compareAndSet(false, true)) {
+            // A task cancelled before it is queued is dropped here: it takes no sequence number
+            // and does not start the shared queue. Later calls still do nothing.
+            if (isCancelled()) {
+                return;
+            }
+
             this.order = sequence.incrementAndGet();
 
             if (queueStarted.compareAndSet(false, true)) {
@@ -67,11 +105,20 @@
         }
     }
 
+    /**
+     * Whether enqueue has been called on this task, including a call that dropped the task because
+     * it was already cancelled.
+     */
+    public boolean isEnqueued() {
+        return this.started.get();
+    }
+
     private Priority getPriority() {
         return this.priority;
     }
 
-    // Higher priority first; equal priorities keep their enqueue order.
+    // Higher priority first; equal priorities keep their enqueue order. Cancellation does not
+    // change the result: the task may already sit in a priority queue, whose order must not shift.
     public int compareWithPriority(QueueTask that) {
         Priority thisPriority = getPriority();
         Priority thatPriority = that.getPriority();
@@ -100,6 +147,10 @@
         return false;
     }
 
+    /**
+     * The task's work. Workers skip this when the task was cancelled before they took it; an
+     * implementation that runs for long should check isCancelled itself.
+     */
     @Override
     public void run() {
     }
